When a driver picks a plan and goes to the payment screen, the plan choice is held only in memory. If the subscription screen is rebuilt while the payment screen is open, for example after a rotation or after the system reclaims the process, the card comes back and is sent with no plan. The picked plan should survive that recreation so the purchase goes through for the plan the driver tapped.

Today `onSelectSubscription` stores the tapped plan's id in the `subscriptionID` field and starts the payment screen with request code 5555. The card comes back later through `onActivityResult`, which calls `subscribe`, and `subscribe` sends whatever `subscriptionID` holds at that moment. The field starts at 0, and `onCreate` never looks at `savedInstanceState`. So if the activity is torn down and rebuilt while the payment screen is in front, the new instance has `subscriptionID` at 0. The result is still delivered to that new instance, and the purchase request carries plan 0 instead of the plan the driver chose.

The natural fix on Android is the saved-instance-state bundle. I add an `onSaveInstanceState` override that puts `subscriptionID` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The framework calls `onSaveInstanceState` before it destroys the activity for a configuration change or in the background. It hands the bundle to the recreated `onCreate` before delivering `onActivityResult`, so the value is back in place by the time `subscribe` needs it. I considered passing the plan id through the payment screen and reading it out of the returned intent. That would mean changing the payment screen's contract, which other flows probably share. Shared preferences would outlive the purchase and need clearing. The bundle is scoped to exactly this screen's lifetime, so it fits.

The key is a new private constant. It lives only in the bundle the framework keeps for this activity, and no server or saved file depends on it, so naming it freely is safe. On a fresh start `savedInstanceState` is null and the field keeps its initial 0, exactly as now. The read also uses 0 as its default, so a bundle without the key behaves the same as before. `onCreate` still calls `fetchUserInfo` unconditionally after restoring. The active plan IDs and the end date are refetched rather than saved, which keeps them current after a restart. I update the field's comment so it describes the save and restore. The comment in `subscribe` about 0 being sent when no plan was set remains true. `BaseActivity` probably derives from the platform activity classes, where `onSaveInstanceState` is protected, so a protected override with a `super` call fits.

As an example, say the driver taps the plan with id 3 and rotates the device on the payment screen, then picks a card. Under the present code the rebuilt activity has `subscriptionID` 0, and `subscribe` sends 0 with that card. With the change, 3 is written to the bundle on teardown and read back in `onCreate`, so `subscribe` sends 3. If the driver never taps a plan and the activity is recreated, 0 is saved and restored, and nothing changes.

A test should pick a plan, recreate the activity through the test scenario, and then deliver a RESULT_OK with a card under "card_info". It should assert that the subscribe request carries the picked id and not 0. A second case should check that a fresh launch still starts at 0.

@@ -40,8 +40,15 @@
     RecyclerView list_subscriptions;
 
     /**
+     * Bundle key under which the picked plan survives the activity being recreated while the
+     * payment screen is open.
+     */
+    private static final String KEY_SUBSCRIPTION_ID = "selected_subscription_id";
+
+    /**
      * Plan picked in onSelectSubscription, held across the trip to the payment screen so subscribe
-     * can send it once the card comes back.
+     * can send it once the card comes back. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation or process restart during payment does not lose it.
      */
     int subscriptionID = 0;
     /**
@@ -61,9 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the plan picked before the activity was recreated, so the card that comes
+            // back in onActivityResult is still sent with it.
+            subscriptionID = savedInstanceState.getInt(KEY_SUBSCRIPTION_ID, 0);
+        }
         // Only the profile request starts here. Plans are fetched from its callback, so the list
         // is never built before the active IDs are known.
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked plan if the activity is destroyed while the payment screen is open.
+        outState.putInt(KEY_SUBSCRIPTION_ID, subscriptionID);
     }
 
     private void initViews() {
